Once a Lightning Block is placed, nothing stops the strike. Even if the quartz block is broken during the 20-second countdown, lightning still hits, and netherrack and fire appear where the block used to be. Breaking the block in time should defuse it, and whoever breaks it should be told.

When a quartz block with data 13 is placed, `onPlace` schedules a chain of countdown messages. At tick 400 a final task runs. It says "It's over", puts the player in `lightningProtected`, strikes lightning across the range cube around `b`, and sets `b` to netherrack with fire above it. That final task never looks at what `b` is by then. `b` is a live `Block` handle, so it reports whatever is in the world at that position now. If the block was mined at second 10, the strike still happens. The empty spot is then filled with netherrack, which recreates a block the player deliberately removed.

The natural fix is to check the block at the moment of detonation. At the top of the final `run()` I test `b.getType()` against `Material.QUARTZ_BLOCK` and `b.getData()` against 13. These are the same two conditions `onPlace` uses to recognise the block. If either fails, the placer gets a message and the task returns before anything else. That means no "It's over" message, no protection entry and no lightning. Skipping the protection entry is correct, because there is nothing to protect against.

I considered tracking the block in a map on break and cancelling the scheduled tasks. That would need task ids for all 20 tasks, which is far heavier than one check when the strike is due. For feedback, I add a small `BlockBreakEvent` handler that tells the breaker they defused a Lightning Block, using the same two-condition test. That needs one new import. The countdown messages to the placer still tick down. Silencing them would mean touching all nineteen tasks, so they stay as they are.

One edge case: if the block is broken and another data-13 quartz block is placed in the same spot before tick 400, the first countdown still detonates. That is acceptable, since a live Lightning Block is sitting there anyway. Two examples show the difference. If the block is placed and left alone, then at tick 400 the check passes and behaviour is unchanged. If the block is placed and broken after 10 seconds, the current code strikes and leaves netherrack at that spot. The new code sends the defuse message and does nothing more. A test should cover both paths, and should confirm that `lightningProtected` gains no entry when the strike is defused.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -129,6 +130,11 @@
 		}, 380);//in 19 seconds.
 		scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run(){
+				//if the quartz block was broken in the meantime, the strike is defused.
+				if(!b.getType().equals(Material.QUARTZ_BLOCK) || b.getData() != 13) {
+					p.sendMessage(""+ChatColor.DARK_GREEN+"The Lightning Block was removed, the strike is off");
+					return;
+				}
 				//on second 20 the countdown ends.
 				p.getPlayer().sendMessage(""+ChatColor.DARK_RED+"It's over");
 				Location Loc = 
@@ -177,6 +183,15 @@
 	}
 	}
 	
+	/*Breaking the Quartz block before the countdown ends defuses it,
+	 * we let the breaker know.*/
+	@EventHandler
+	public void onBreak(BlockBreakEvent e) {
+		if(e.getBlock().getData() == 13 && e.getBlock().getType().equals(Material.QUARTZ_BLOCK)) {
+			e.getPlayer().sendMessage(""+ChatColor.DARK_GREEN+"You defused a Lightning Block");
+		}
+	}
+	
 	/*Players marked in the hashmap take no damage and their fire is put out
 	 * while the mark lasts.
 	 */
